The user search screen only searches when the keyboard's send or done action is pressed, and it does nothing about results that arrive out of order. If a second search is started before the first one answers, whichever reply comes back last fills the list, even if it is for older text. If the field is cleared while a search is still running, the late reply fills the list again under an empty field. The screen should search on its own once the user pauses typing. Only the answer for the latest search should ever reach the list, and clearing the field should stop any search still pending.

Right now a search starts in one place only. searchEditorActionListener calls getRemoteData when the IME send or done action fires, or on a hardware Enter key-down, and only if the field is not empty. getRemoteData builds a StringRequest, adds it to requestQueue and returns null at once. Its onResponse clears dataList, refills it from the "data" array when the status is 200, and notifies the adapter. The TextWatcher clears the list when the field becomes empty and otherwise leaves it alone. Typing is never enough to start a search. The user has to submit every time they change a letter.

Nothing in that flow ties a response to the search that asked for it. Every onResponse clears and refills the same shared dataList without checking anything. Say the user submits "li", then changes the text to "lin" and submits again before the first reply arrives. Two requests are in flight, and the list ends up with whichever reply Volley delivers last. That can be the rows for "li" sitting under a field that reads "lin". Clearing has the same hole. After submitting "li", tapping the clear button calls setText(""), and onTextChanged empties the list. Then the pending reply for "li" arrives, clears the already empty list and fills it again. The user sees results under an empty field, and the clear button stays hidden.

There is a smaller timing problem as well. getParams reads chat_main_search_edit at the moment Volley asks for the body. That is probably when the network dispatcher gets to the request, not when the search was started. So a request can go out carrying text the user typed after starting it, and then the reply does not match the search the user actually started.

I want three things: searching starts by itself after a short pause in typing; only the most recent search may touch the list; and clearing the field abandons both a waiting search and one already in flight. Submitting from the keyboard should still search immediately and still show the toast for an empty field, exactly as today.

For the pause I use a Handler on the main looper and a single Runnable. Every text change to a non-empty value removes the pending Runnable and posts it again with a fixed delay, so only the last keystroke in a burst counts. When the Runnable runs, it reads the field and starts a search if the text is non-empty. I thought about searching on every keystroke without a delay. That would send one POST per character, and each of them calls saveUserInfo for every row it gets back, which is wasteful. A plain delay in the activity is enough; a timer thread or an extra library would add nothing here.

For stale replies I use two measures, and each one covers a gap in the other. Each request is tagged with the existing TAG constant, and requestQueue.cancelAll(TAG) runs before a new search is sent and whenever the field is emptied. Volley does not deliver responses for cancelled requests. A response that is already posted to the main thread can still slip through, though. So each search also takes a number from an int counter, searchSerial, which is incremented when a search starts and when one is abandoned. The listeners compare the number they captured with the current one and return early if they differ. Only the serial check is enough to keep the list correct. The cancel is there so that requests nobody wants any more do not use the network. Comparing the reply against the current text would be weaker: a user who types "li", then "lin", then back to "li" would accept a reply that belongs to a search they already replaced.

The search text becomes a parameter of getRemoteData, and getParams sends that captured value instead of reading the field again. This fixes the mismatch between what was searched and what is shown. The request body keeps the same four keys and the same values for username, orgId and type. The server sees no difference beyond the text now being the text the search was started with. getRemoteData always returned null and no one used the result, so it becomes void and its comment is rewritten to say what it now does.

To avoid sending the same search twice, I remember the text of the last search sent, in lastSearchedKeyWords. The delayed search skips text equal to it. That covers typing "lin", deleting the "n" and typing it again within the pause: the list already shows "lin", so no new request goes out. An explicit submit always sends, because a user who presses send expects it to do something, and so a submit is the way to refresh the list. If a search fails, the error listener forgets the remembered text so that the next pause retries it. Emptying the field forgets it too, so typing the same word again after clearing searches again.

A small shared helper for starting a search is used by both the submit path and the delayed path. It removes the pending Runnable, hides the no-result hint as the submit path already does, and calls getRemoteData. A second helper abandons the current search: it removes the Runnable, increments the serial, forgets the last text and cancels the tagged requests. onTextChanged calls it when the field becomes empty, right before it clears the list. The clear button goes through setText(""), which reaches onTextChanged, so it gets the same treatment with no extra wiring. I also drop the `keyWords == null` test. It ran after `length()` had already been called on the same string, and toString never returns null, so it could not do anything.

Here is the submit example again under the new code. Submitting "li" sends a request with serial 1. Changing to "lin" posts a delayed search. If the user submits before the delay runs out, the pending Runnable is removed, the request for "li" is cancelled, and a request with serial 2 carries "lin". If the reply for "li" still arrives, its serial 1 does not match 2 and it returns before touching dataList. The list shows the rows for "lin". In the clear example, the clear button increments the serial and cancels the request. The late reply for "li" is ignored, and the field and the list both stay empty.

The error listener needs the same stale check. Otherwise a failed request that was replaced would still pop up the error toast and show the no-result hint over good results. When the check passes, the error handling is unchanged: the toast, the hint, and the earlier results kept in place. Within onResponse everything after the serial check stays as it is, including the clear before parsing and the notify at the end.

onDestroy must not let the delayed Runnable fire on a finished activity, because the Runnable reads the EditText and would start a network request. So it removes the Runnable unconditionally. It also cancels the tagged requests before stopping the queue, which keeps a late delivery from reaching views of a destroyed screen. The existing null checks around the adapter and the queue stay where they are.

There are some edge cases. If the activity is recreated with text restored into the field, onTextChanged probably fires and schedules a search, which fills the list again without a tap. That seems like the right behaviour. Text of only spaces counts as non-empty, as it does for submit today, so I keep that rule rather than quietly start trimming. The hint and the toast for an empty submit do not change. MyFriendActivity only opens this screen through an Intent, so nothing outside the class depends on getRemoteData's signature.

A test should pin down several things. Typing a burst of characters sends one request after the pause, carrying the final text. A reply delivered after a newer search started leaves dataList holding the newer rows. Clearing the field while a request is in flight leaves the list empty when the reply arrives. Retyping the text that was last searched sends nothing, while a submit of the same text sends a request. After an error, the same text is searched again after the next pause.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -54,6 +56,10 @@
     private static final String TAG = SearchUserActivity.class
             .getSimpleName();
     /**
+     * How long the text has to stay unchanged while typing before a search starts on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
      * The adapter holds this same list instance, so the code changes it in place (clear, add) and
      * then calls notifyDataSetChanged. Assigning a new list here would leave the adapter showing
      * stale rows.
@@ -67,8 +73,38 @@
     private TextView add_friend_nochat;
     /**
      * Created in initView, used by getRemoteData to send the search, and stopped in onDestroy.
+     * Search requests are tagged with TAG so that a newer search or an emptied field can cancel
+     * them.
      */
     RequestQueue requestQueue;
+    /**
+     * Runs the delayed search on the main thread, where the listeners and callbacks also run.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up each time a search is started or abandoned. A callback only touches the list or the
+     * hint while the number it was sent with is still the current one, so a late reply for an
+     * older search, or for a field that has since been emptied, is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * The text of the last search sent. The delayed search skips text equal to it, so retyping
+     * what is already shown does not send the same request again. Forgotten when the field is
+     * emptied or the search fails.
+     */
+    private String lastSearchedKeyWords;
+    /**
+     * Starts a search for what the field holds once the typing delay has run out.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyWords = chat_main_search_edit.getText().toString();
+            if (keyWords.length() > 0 && !keyWords.equals(lastSearchedKeyWords)) {
+                startSearch(keyWords);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +173,11 @@
             if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
                     || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
                 // Empty text sends no request; it shows the no-result hint and a toast asking for
-                // input instead.
-                if (view.getText().toString().length() > 0) {
-                    add_friend_nochat.setVisibility(View.GONE);
-                    getRemoteData();
+                // input instead. Non-empty text is searched at once, without waiting for the
+                // typing delay, even if the same text was searched before.
+                String keyWords = view.getText().toString();
+                if (keyWords.length() > 0) {
+                    startSearch(keyWords);
                 } else {
                     add_friend_nochat.setVisibility(View.VISIBLE);
                     Toast.makeText(SearchUserActivity.this, getString(R.string.im_chat_input_text_tips), Toast.LENGTH_SHORT).show();
@@ -158,12 +195,17 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Only an empty field clears the results. Typing new text keeps the old rows until the
-            // next search is submitted.
+            // An empty field abandons any waiting or running search and clears the results.
+            // Other text restarts the typing delay; the old rows stay until the search that
+            // follows answers.
             String keyWords = chat_main_search_edit.getText().toString();
-            if (keyWords.length() < 1 || keyWords == null) {
+            if (keyWords.length() < 1) {
+                cancelSearch();
                 dataList.clear();
                 dataAdapter.notifyDataSetChanged();
+            } else {
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
             }
         }
 
@@ -187,14 +229,44 @@
 
 
     /**
-     * Sends the search as an asynchronous POST and returns null at once. The results arrive later
-     * in onResponse, which fills dataList, so callers use the list rather than the return value.
-     */
-    private ArrayList<HashMap<String, Object>> getRemoteData() {
+     * Drops the delayed search if one is waiting and searches for keyWords right away.
+     */
+    private void startSearch(String keyWords) {
+        searchHandler.removeCallbacks(delayedSearch);
+        add_friend_nochat.setVisibility(View.GONE);
+        getRemoteData(keyWords);
+    }
+
+    /**
+     * Drops the delayed search and every search request still in flight, and makes any reply
+     * that is already on its way stale, so nothing can refill the list after the field was
+     * emptied.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchSerial++;
+        lastSearchedKeyWords = null;
+        requestQueue.cancelAll(TAG);
+    }
+
+    /**
+     * Sends a search for keyWords as an asynchronous POST. The results arrive later in onResponse,
+     * which fills dataList. Starting a search cancels any earlier one still in flight, and the
+     * serial it is sent with lets the callbacks ignore a reply that is no longer the latest.
+     */
+    private void getRemoteData(final String keyWords) {
+        requestQueue.cancelAll(TAG);
+        final int serial = ++searchSerial;
+        lastSearchedKeyWords = keyWords;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Utils.getServerAddress(getApplicationContext(), "http://203.0.113.10:8080/GIeduIM/getUserList"),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // A reply for a search that has been replaced or abandoned leaves the
+                        // list and the hint as they are.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         try {
                             // The list is cleared before parsing. A non-200 status or a
                             // JSONException therefore leaves it empty, and the notify at the end
@@ -263,6 +335,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An error for a search that has been replaced or abandoned is ignored.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        // Forgetting the text lets the next pause in typing try the same search
+                        // again instead of skipping it as already sent.
+                        lastSearchedKeyWords = null;
                         // On a network error the list is not cleared, so the previous results stay
                         // visible under the hint.
                         Toast.makeText(SearchUserActivity.this, R.string.im_chat_add_friend_verify_error_tips, Toast.LENGTH_SHORT).show();
@@ -273,17 +352,18 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // The body carries the logged-in username and orgId from Utils.getLoginUser, the
-                // current search text, and a type fixed to "1".
+                // text this search was started with (not whatever the field holds by the time the
+                // request goes out), and a type fixed to "1".
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("username", Utils.getLoginUser(SearchUserActivity.this).get("username").toString());
-                map.put("searchtext", chat_main_search_edit.getText().toString());
+                map.put("searchtext", keyWords);
                 map.put("orgId", Utils.getLoginUser(SearchUserActivity.this).get("orgId").toString());
                 map.put("type", String.valueOf(1));
                 return map;
             }
         };
+        stringRequest.setTag(TAG);
         requestQueue.add(stringRequest);
-        return null;
     }
 
     @Override
@@ -294,7 +374,10 @@
         if (dataAdapter != null && dataAdapter.imageLoader != null) {
             dataAdapter.imageLoader.clearMemoryCache();
         }
+        // A delayed search must not fire on a finished screen, and no reply may reach its views.
+        searchHandler.removeCallbacks(delayedSearch);
         if (requestQueue != null) {
+            requestQueue.cancelAll(TAG);
             requestQueue.stop();
         }
     }
